Repeated negation in expressions is not understood. A single `!x` parses, but `!!x` or `! !x` ends up reported as an unexpected token. Any number of leading `!` should be accepted, each one negating once, so that valid conditions are not rejected.

At precedence level 2, parseLevel checks once whether a "!" sits at the cursor, stores the answer in isNot and skips that one token. It then reads the operand with parseLevel(precedenceLevel + 1, ...). The check is tied to level 2, so the operand call, which starts at level 3, never treats a second "!" as negation. The cause is simply that a boolean can record one negation and no more.

For !x the present lines skip the "!", read x and return it inside one WrappedNode, which is right. For !!x they skip the first "!" and ask level 3 for an operand while the cursor still sits on the second one. No term starts with that character, so the operand is probably an empty identifier, and the leftover "!x" makes the top level answer with an UnexpectedTokenNode, as the method's own comment describes for unparsed input.

I want to count the "!" tokens in a loop and then wrap the operand once per token. With that, !x still gives one WrappedNode around x, and !!x gives a WrappedNode around a WrappedNode around x. The other way would be to recurse into the same level after a "!", but that call would also take in the operators of level 2, so the negation would cover more than its operand and change how existing expressions group. Reducing the count to odd or even would also work logically, but it would drop what the author wrote from the tree, and a double negation may matter if the operand is not already a boolean.

An input without "!" leaves the count at zero and the operand unwrapped. The loop always ends, because each pass skips a token that was just matched. The method comment should mention the rule. Tests should pin down x, !x, !!x and !!!x by nesting depth, and a spaced form such as ! !x, since skipToken should move past the space between the two.

@@ -29,6 +29,8 @@
      It returns the parsed expression as an {@link ExpressionNode} instance.
      Above the highest precedence level it reads a single term: a parenthesized expression, a bracketed list of
      quoted strings, a quoted string, a number, a vector expression or a raw identifier.
+     At precedence level 2, any number of leading '!' is accepted, and the operand is wrapped in one
+     {@link WrappedNode} for each of them.
      At the top level, unparsed remaining input is returned as an {@link UnexpectedTokenNode}.
      */
     public ExpressionNode parseLevel(int precedenceLevel, int expressionDepth) {
@@ -137,15 +139,18 @@
             return expression;
         } else {
             // Extract expression for various operators
-            boolean isNot = precedenceLevel == 2 && StringScan.startsWithAt(position, input, "!");
-
-            if (isNot) {
+            int negationCount = 0;
+
+            // Read the whole run of '!' here, because the operand's level does not handle negation
+            while (precedenceLevel == 2 && StringScan.startsWithAt(position, input, "!")) {
                 skipToken("!");
+                negationCount++;
             }
 
             ExpressionNode expression = parseLevel(precedenceLevel + 1, expressionDepth + 1);
 
-            if (isNot) {
+            // Wrap the operand once for each '!' that was read
+            for (int i = 0; i < negationCount; i++) {
                 expression = new WrappedNode(2, expression);
             }
 
